The main panel has two layouts: the cards alone, or the cards in a split pane beside the help page. Today three methods each build these layouts by hand: the first display, hiding the help and showing it again. Each does its own remove and add calls, sets the help flag and repaints. The copies have already drifted in their comments and steps. Any change to how the cards are placed has to be made three times. There should be a single place that decides how each layout is put together. What users see must stay exactly as it is.

The panel switches between two arrangements of the same components. In one, CardPanel sits alone in the centre of the BorderLayout. In the other, SplitPanel sits there, with HelpHolderPanel on the left and CardPanel on the right. Three methods move between them: showIt after the wait label goes away, hideHelpPanel and showHelpPanel. Each one spells out its own sequence of remove, add and setRightComponent calls. Each then sets IsHelpShowing and calls revalidate and repaint.

showIt holds two nearly identical branches. Both add something to the centre, revalidate, repaint and set IsHelpShowing. Apart from the split branch first building and configuring the JSplitPane, they differ only in which component is added and in the value of the flag. hideHelpPanel repeats the cards-alone branch, with the split pane taken apart first. showHelpPanel repeats the split-pane branch. The cause is simple: the code that places the layout was never pulled out, so every entry point copies it.

I want one private method that takes the wanted layout as a boolean and does the placing. For the split layout it removes CardPanel from the main panel and puts it in as the right component of SplitPanel. Then it adds SplitPanel to the centre. For the cards-alone layout, it first takes CardPanel out of SplitPanel and removes SplitPanel from the main panel, if a split pane exists. Then it adds CardPanel to the centre. In both cases it sets IsHelpShowing to the wanted value and calls revalidate and repaint.

showIt then only builds and configures the JSplitPane when HelpHolderPanel is set. It keeps the one-touch arrow and the 0.33 resize weight. After that it calls the helper with whether HelpHolderPanel is non-null. hideHelpPanel keeps its early return and hands the rest to the helper. showHelpPanel keeps its early return, calls the helper, and then keeps its extra work: the actual card, CardPanel and SplitPanel are revalidated and repainted. The final revalidate and repaint of the main panel leave showHelpPanel, because the helper already does them. These calls only mark components as invalid and schedule a paint, so the changed order among them has no visible effect.

Another option is to merge hideHelpPanel and showHelpPanel into setHelpVisibility. Main_ calls setHelpVisibility with a boolean, and the two methods are protected, so subclasses may call or override them. I leave them in place as thin wrappers with their guards. A second option is to move all the revalidation from showHelpPanel into the helper. That would add extra revalidation to the first display and to hiding. Keeping it where it is now leaves the show path exactly as it is today.

The shared path has a few edge cases. On the first display with help, the JSplitPane has just been built with CardPanel as its right component. The helper then calls remove(CardPanel) on the main panel, which does nothing because CardPanel is not a child there. It also calls setRightComponent(CardPanel) again, which re-adds the same component to the same slot. The result is the same split pane as today. On the first display without help, SplitPanel is null, so the null check in the cards-alone branch skips the teardown and only adds CardPanel. That check is needed for this path. Without it, showIt could not share the branch with hideHelpPanel.

There is also the case where no help was set up and the help is asked for. hideHelpPanel returns early because IsHelpShowing is false, just as today. showHelpPanel still reaches the SplitPanel call with a null SplitPanel, as it does now. I am not changing that here. The comment on showHelpPanel saying it relies on the SplitPanel built by showIt stays true, and the helper's doc comment says the same.

Here are two concrete runs. With no help-url parameter, the old showIt removes the wait label, adds CardPanel to the centre and leaves IsHelpShowing false. The new one does the same: SplitPanel is null, and the helper adds CardPanel and sets the flag to false. With a help-url present, showIt shows the split pane and the flag becomes true. Then setHelpVisibility(false) goes through hideHelpPanel. Old and new both take CardPanel out of the split pane, remove the split pane, add the cards alone and set the flag to false. setHelpVisibility(true) then puts CardPanel back as the right component and the split pane back in the centre, with the flag true.

Callers see no difference. showIt, setHelpVisibility, hideHelpPanel and showHelpPanel keep their names, signatures and visibility. Main_ keeps calling showIt and setHelpVisibility as before. The subclass in the fir.sign package only implements createCardPanel, which is untouched. The new helper is private, so no subclass can come to depend on it. The focus request for the Next button of the first card still runs after the layout is placed.

A test should cover both kinds of construction. With help, it should check after showIt that the main panel's centre child is SplitPanel, with CardPanel as its right component and IsHelpShowing true. After hiding, the centre child should be CardPanel, with SplitPanel no longer a child and the flag false. After showing again, the first state should return. Without help, showIt should leave CardPanel in the centre with a null SplitPanel. Repeating hide twice, or show twice, should leave the component tree unchanged.

@@ -121,22 +121,13 @@
 	protected void showIt()
 	{
 		remove(WaitingLabel);
-		if (HelpHolderPanel == null) {
-			add(CardPanel, BorderLayout.CENTER);
-			revalidate();
-			repaint();
-			IsHelpShowing = false;
-		}
-		else {
+		if (HelpHolderPanel != null) {
 			SplitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, HelpHolderPanel, CardPanel);
 			SplitPanel.setOneTouchExpandable(true);
 			// Gives the help side a third of any extra width when the pane is resized.
 			SplitPanel.setResizeWeight(0.33d);
-			add(SplitPanel, BorderLayout.CENTER);
-			revalidate();
-			repaint();
-			IsHelpShowing = true;
-		}
+		}
+		placeContent(HelpHolderPanel != null);
 		
 		CardPanel.showCard(1);
 		
@@ -151,6 +142,31 @@
 		SwingHelper.RunOnEventDispatchThread(r);
 	}
 
+	/**
+	 * Puts the cards either alone or in the split pane beside the help, then refreshes the
+	 * layout. Showing the help needs the SplitPanel built by showIt.
+	 */
+	private void placeContent(boolean withHelp)
+	{
+		if (withHelp) {
+			// Move the cards panel from the main panel into the split panel
+			remove(CardPanel);
+			SplitPanel.setRightComponent(CardPanel);
+			add(SplitPanel, BorderLayout.CENTER);
+		}
+		else {
+			// Take the cards panel out of the split panel, if there is one
+			if (SplitPanel != null) {
+				SplitPanel.remove(CardPanel);
+				remove(SplitPanel);
+			}
+			add(CardPanel, BorderLayout.CENTER);
+		}
+		IsHelpShowing = withHelp;
+		revalidate();
+		repaint();
+	}
+
 	protected void setHelpVisibility(boolean visible)
 	{
 		if (visible == true)
@@ -181,17 +197,8 @@
 		// Already hidden
 		if (!IsHelpShowing)
 			return;
-		// Remove cards panel from the split panel
-		SplitPanel.remove(CardPanel);
-		// Remove split panel from the main panel
-		remove(SplitPanel);
-		// Add cards panel to the main panel - again
-		add(CardPanel, BorderLayout.CENTER);
-		// We are hidden
-		IsHelpShowing = false;
-		// So ...
-		revalidate();
-		repaint();
+		// Put the cards panel back into the main panel alone
+		placeContent(false);
 	}
 
 	/**
@@ -202,14 +209,8 @@
 		// Already visible
 		if (IsHelpShowing)
 			return;
-		// Remove cards panel from the main panel
-		remove(CardPanel);
-		// Add it to split panel
-		SplitPanel.setRightComponent(CardPanel);
-		// Add split panel to the main panel
-		add(SplitPanel, BorderLayout.CENTER);
-		// Now the splitter is showing
-		IsHelpShowing = true;
+		// Move the cards panel into the split panel beside the help
+		placeContent(true);
 		// Re-compute layout ...
 		Component c = CardPanel.getActualCard();
 		if (c instanceof JComponent) {
@@ -221,8 +222,6 @@
 		CardPanel.repaint();
 		SplitPanel.revalidate();
 		SplitPanel.repaint();
-		revalidate();
-		repaint();
 	}
 
 	/**
